The help screen forgets how far the user has scrolled. Every time the screen comes back to the foreground, it starts again at the top of the list. This happens when returning from another app or screen, or after the screen is recreated by a rotation. On a long help menu with a footer, the user has to find their place again each time. The list should reopen at the position the user left it, both after an ordinary pause and resume and when the fragment is rebuilt from saved state.

Right now onResume builds a brand-new HelpAdapter, fills it with the tunnel menu items and the footer, and then calls recyclerView.setLayoutManager with a new vertical LinearLayoutManager before setAdapter. A freshly constructed LinearLayoutManager has no anchor, so it lays out from position 0. Nothing in onPause or anywhere else records where the list was. The result is that every resume shows the top of the list, whatever the user had scrolled to.

The cause is the deliberate rebuild-on-resume design. The class comment says so, and onPause depends on it, because it only clears the listener of the current adapter. I do not want to undo that design. Keeping one adapter and one layout manager across resumes would change the listener lifecycle that HelpListenerHolder is built around, and it would be a much larger and riskier change than the feature needs. So the fix is to remember the scroll state across the rebuild rather than avoid the rebuild.

RecyclerView already offers exactly this through LayoutManager.onSaveInstanceState and onRestoreInstanceState. The first returns a Parcelable. The second accepts it and applies it as pending state on the next layout. I keep a Parcelable field, listState, on the fragment. In onPause, after clearing the adapter listener, I capture the state of whatever layout manager the recycler view currently has. In onResume I keep a local reference to the new LinearLayoutManager, install it and the adapter as before, and then, if listState is non-null, hand it to that layout manager and clear the field.

The order inside onResume matters. The adapter already holds its items and footer before setAdapter runs, because items.addAll and the footerItem assignment happen first. When the layout manager performs its first layout pass after restoration, it therefore sees the full item count. Restoring after setAdapter rather than before keeps the adapter swap from interfering with the pending anchor. Either order would probably work with LinearLayoutManager, but after is the clearer reading.

A pause and resume inside one fragment instance is only half of the problem. Rotation or process death destroys the fragment, and a new HelpFragment is created in its place. That is not what happens when the navigation code builds one with new HelpFragment(). For that case I override onSaveInstanceState and put listState into the bundle under a private key, STATE_HELP_LIST. In onCreate, which already receives the bundle and only logs today, I read it back with getParcelable when the bundle is non-null. The recreated fragment then reaches onResume with listState set and restores it the same way.

The subtle case is when onSaveInstanceState runs. On modern Android it runs after onPause, so listState is already captured. It can also run while listState is null: a state was restored in onResume and the field was cleared, and nothing has been captured since. So in onSaveInstanceState I capture the live state first when listState is null, then write it if there is anything to write. If listState already holds the pause-time capture, I keep it as is, because that is the most recent position the user saw.

Capturing goes into one small private helper, captureListState. Both onPause and onSaveInstanceState use it, and it tolerates two absent pieces. recyclerView is only assigned in onViewCreated, so it can be null if the fragment saves state before any view exists. getLayoutManager can return null if the view exists but no resume has installed a manager yet. In both cases the helper leaves listState untouched. A previously loaded bundle value then survives into the next save rather than being lost.

Take an example with two inputs. Say the help list holds ten menu items plus the footer, and the user scrolls so that item 6 sits at the top before switching to another app. Under the present lines, returning calls onResume, a new LinearLayoutManager starts at position 0, and the user sees item 0. Under the new lines, onPause stores the manager's state with its anchor at position 6. onResume passes that to the new manager, and the first visible row is item 6 again at the same offset. Second case: the user never scrolls. The captured state anchors at position 0, and the behaviour is identical to today.

Another edge case is a list that shrinks between captures, for example if getMenuItems returned fewer items after a change in tunnel info. LinearLayoutManager probably discards a pending anchor that is outside the adapter's range and falls back to the top. That still needs checking against the RecyclerView version in use, but it should not crash, and falling back to the top is the current behaviour anyway. The adapter listener handling is unchanged. onPause still nulls it first, and onResume still sets a new HelpListenerHolder before the layout manager is installed.

The bundle key is new and only used by this fragment's own saved state. No server or persistent storage depends on it. The only visible difference for callers is that the fragment now writes one extra entry into its saved-state bundle, and the help list keeps its scroll position. Nothing about how NavListener constructs the fragment changes. The no-argument constructor stays as it is.

Several comments need to follow the behaviour. The file header describes onPause as only clearing the listener. The class Javadoc says the adapter is rebuilt on every resume without mentioning the scroll position. Both get a sentence saying the scroll position is remembered across the rebuild and across recreation, so the header and Javadoc stay accurate. The new field gets its own short comment explaining when it is filled and when it is consumed. I also add android.os.Parcelable to the imports for the field type.

A test should pin down three things. First, scroll to a non-zero position, run the fragment through pause and resume with a scenario, and check findFirstVisibleItemPosition afterwards. Second, recreate the fragment through a configuration change and check the same position. Third, call onSaveInstanceState on a fragment whose view was never created and confirm it neither throws nor writes the key.

@@ -2,12 +2,15 @@
  * Help screen whose content comes from the tunnel info fetched when attaching. onViewCreated binds
  * the recycler view. Each onResume builds a new adapter and fills it with the menu item list plus
  * a footer of two label resources and a version string. It then attaches a listener holder and
- * installs the adapter with a vertical linear layout, and onPause clears that listener again.
+ * installs the adapter with a vertical linear layout, and onPause clears that listener again. The
+ * scroll position of the list is captured in onPause and kept in the saved state, so the next
+ * onResume, or a recreated screen, shows the list where the user left it.
  */
 package app.connection.state;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,11 @@
 
 /**
  * Help screen. It lists tunnel menu items with a version footer and rebuilds its adapter on every
- * onResume.
+ * onResume, restoring the scroll position the list had when it was last paused or saved.
  */
 public class HelpFragment extends Fragment {
+    private static final String STATE_HELP_LIST = "help_list_state";
+
     /**
      * Obtained once in onAttach from the application's purchase config and reused on every resume.
      */
@@ -43,6 +48,11 @@
      * Replaced on each resume, so onPause only ever clears the listener of the current adapter.
      */
     public HelpAdapter adapter;
+    /**
+     * Scroll state of the list's layout manager, captured in onPause or read from the saved state,
+     * and handed to the new layout manager in the next onResume.
+     */
+    private Parcelable listState;
 
     public HelpFragment() {
     }
@@ -62,6 +72,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger.debug(this, "Help Screen Launch");
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_HELP_LIST);
+        }
     }
 
     @Override
@@ -75,6 +88,9 @@
         // Drops the back-reference so the adapter stops calling into this screen; onResume sets a
         // fresh one.
         this.adapter.listener = null;
+        // The next onResume installs a fresh layout manager that starts at the top, so remember
+        // where the list is now.
+        captureListState();
     }
 
     @Override
@@ -98,8 +114,39 @@
         // adapter yet.
         adapter.notifyDataSetChanged();
         this.adapter.listener = new HelpListenerHolder(this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // The items are already in the adapter, so the restored position applies to the full list.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is captured while the list is shown after a restore, so read the live list first.
+        if (this.listState == null) {
+            captureListState();
+        }
+        if (this.listState != null) {
+            bundle.putParcelable(STATE_HELP_LIST, this.listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the help list, if the list and its layout manager exist.
+     */
+    private void captureListState() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
